When one response covers several templates, loadTemplates lets the rollback decision of the last locally stored entry stand for all of them. A template that must be rolled back can be downloaded as an ordinary one, an ordinary one can be downloaded as a rollback, and a rollback's need for the resource package can be forgotten, all depending on map order. Each downloaded template should be treated according to its own rollback decision, in deferred mode too, and the resource step should know if any rollback needs resources. Responses with a single template must behave as they do now.

The loop in loadTemplates asks TemplateManager.needRollback about every entry that has a stored copy and gets a pair back. The first value says whether that template must be rolled back, the second whether the rollback needs resources. Both land in variables declared before the loop, and each entry with a local copy overwrites them. Inside the loop this is harmless, because checkTplStatus receives the value just computed for its own entry. After the loop it is wrong, because the same variables are then read as if they described the whole response.

Two later steps read them. The download calls take needRollback, either for the first queued item in deferred mode or for the complete queue otherwise. The resource step takes rollbackDynRes. Neither value says anything about the entries before the last stored one, so the outcome hangs on the iteration order of the response map, which the server and the caller have no reason to think about.

Take two stored templates, A and B, both queued, where A must be rolled back and that rollback needs resources, so its pair is true and true, while B gives false and false. If A is visited first, the present lines end the loop with both variables false: A is downloaded with the rollback flag off and the resource step is told that no rollback needs resources. If B is visited first, both end up true, and B is downloaded as a rollback although nothing asked for that. The same data gives two different behaviours.

A template that is new on the device makes it worse in a quieter way. It has no stored copy, so it never touches the variables, and whatever an earlier entry left there applies to its download. A rollback of A followed by a first install of C sends C through the download with the flag on. A rollback whose data came inline, and so probably needs no download at all, can leak its flag onto an unrelated queued template in just the same manner.

The simplest repair would be to make needRollback sticky, the way tplNeedRes already is. That saves A from being forgotten, but it guarantees that every ordinary template queued beside a rollback is downloaded as a rollback too. The flag belongs to a template, so folding it into one boolean is the actual mistake. I prefer to remember which template ids need a rollback and look the answer up when an item is about to be downloaded.

The resource flag is a different matter, and there sticky is right. There is one resource package for all templates, and the parameter next to it in processDynResUpdate is already documented as any template needing resources. So rollbackDynRes becomes true as soon as one rollback needs resources and stays true. With A and B above it is true in both orders. I also reword the parameter description so that it says any template's rollback, since that is now what the value means.

For the normal download path, downloadTemplate accepts a list and a single flag, so a mixed queue cannot be described correctly in one call. I split the queue by the recorded ids and make one call for the rollback items and one for the rest, skipping an empty group. One call per template would also be correct, but it would give up batching for every response, including the common ones with no rollback at all. Carrying the flag on the download item would be neat, yet it means changing TemplateManager, and this problem can be solved entirely where it arises.

With the split, A goes out with true and B with false whichever is visited first. A queue with only ordinary items still makes a single call with false, and a queue with only rollbacks makes a single call with true. The visible cost is that a mixed queue now makes two calls in sequence, which can take longer than one. I put the rollback group first, because a template that has to be withdrawn is the more urgent of the two, and an exception in the second call then cannot stop it.

The results of both calls have to end up in one map, because the check that follows turns a failed ADD or FORCE download into a false result for its template. Template ids are keys of the response map, so the two groups never share one and merging loses nothing. A null pair from downloadTemplate is still tolerated and simply contributes no results. The update statistics are recorded per call from that call's own pair, so each batch reports its own templates to the same agent.

Deferred mode keeps its rule of downloading only the first queued item through the time-checked call. The only difference is that the flag now comes from that item's id. If the first item is B and a later one is A, today's value can be A's; afterwards B is downloaded with false. I do not reorder the queue to favour a rollback there, since which item goes first is a separate question.

Nothing changes in the signature of loadTemplates or in the shape of the map it returns. The call I know of, in TemplateCandidate, passes false for skipDynRes and ignores the return value, so it compiles and runs as before and simply gets the corrected flags. A response with one entry yields the same flag as now, because the last stored entry and the only entry are the same thing. One point still to be checked is that downloadTemplate does not rely on altering the list it is given, since it now receives a group and not the full queue.

Tests should use an ordered map so that both visiting orders are pinned down. With A and B as above, each order should produce one call holding only A with true and one holding only B with false, and the resource step should see a rollback that needs resources. Further cases are a rollback followed by a first install, a queue without rollbacks making exactly one call, deferred mode with an ordinary first item, and a failure in either batch still reaching the returned map.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CdynamicTemplateEngine {
 
@@ -104,10 +106,10 @@
 
             boolean deferDownload = isDeferDownload(option);
             boolean tplNeedRes = false;
-            // needRollback and rollbackDynRes are overwritten for each entry that has a local
-            // template, so after the loop they hold the values from the last such entry;
-            // needRollback is then passed to the download calls.
-            boolean needRollback = false;
+            // Ids of the stored templates that must be rolled back; each download call gets the
+            // rollback flag of the items it carries, whatever order the entries come in.
+            Set<String> rollbackTplIds = new HashSet<String>();
+            // Sticky like tplNeedRes: once any rollback needs resources this stays true.
             boolean rollbackDynRes = false;
             Template.ResInfo tplResInfo = null;
             result = new HashMap<String, Boolean>();
@@ -217,8 +219,11 @@
                     // first tells whether the template must be rolled back, which forces a
                     // download; second is handed to processDynResUpdate as the rollback's need for
                     // resources.
-                    needRollback = rollback.first;
-                    rollbackDynRes = rollback.second;
+                    boolean needRollback = rollback.first;
+                    if (needRollback) {
+                        rollbackTplIds.add(tplId);
+                    }
+                    rollbackDynRes = rollbackDynRes || rollback.second;
                     applySucc = checkTplStatus(tplId, serverTpl, localTpl, downloadItems, needRollback);
                 }
 
@@ -239,16 +244,11 @@
                 // Defer mode downloads only the first queued item through the time-checked call;
                 // the other queued items are not downloaded in this call.
                 if (deferDownload) {
-                    downloadResult = tplMgr.downloadTemplateCheckOverTime(downloadItems.get(0), transport, needRollback, statisticAgent);
+                    TemplateManager.DownloadItem firstItem = downloadItems.get(0);
+                    downloadResult = tplMgr.downloadTemplateCheckOverTime(firstItem, transport,
+                            rollbackTplIds.contains(firstItem.mTplId), statisticAgent);
                 } else {
-                    // In the returned pair, the first map gives each id's status and the second
-                    // its success; only the second feeds the final check, and both are logged.
-                    Pair<Map<String, TemplateManager.TemplateStatus>, Map<String, Boolean>> downloadResultInfo = tplMgr.downloadTemplate(downloadItems, option, transport, needRollback);
-                    if (downloadResultInfo != null) {
-                        downloadResult = downloadResultInfo.second;
-                        // 记录模板更新情况
-                        TemplateManager.logTemplateUpdateFromDownloadResult(downloadResultInfo.first, downloadResultInfo.second, statisticAgent);
-                    }
+                    downloadResult = downloadByRollback(downloadItems, rollbackTplIds, option, transport, statisticAgent);
                 }
             }
             // 如果请求下载是服务器需要更新的模板，但是下载返回下载失败，则返回false
@@ -273,7 +273,7 @@
      * 处理资源更新
      * @param tplNeedRes 任一模板需要资源
      * @param tplResInfo 资源包信息
-     * @param needRollback 回滚是否需要资源
+     * @param needRollback 任一模板回滚需要资源
      * @param needDownload 模板更新列表
      * @param statisticAgent 埋点收集器
      */
@@ -405,6 +405,54 @@
                 LogUtils.record(2, "CdynamicTemplateEngine::processDynResUpdate",
                         String.format("无需更新资源, dynResValid %s updateDynRes%s", dynResValid, updateDynRes));
             }
+        }
+    }
+
+    /**
+     * Downloads the queued items in at most two batches, because downloadTemplate takes a single
+     * rollback flag for its whole list: first the items to roll back, then the ordinary ones.
+     * Returns the success of each id from both batches.
+     */
+    private Map<String, Boolean> downloadByRollback(List<TemplateManager.DownloadItem> downloadItems,
+                                                    Set<String> rollbackTplIds, Map<String, Object> option,
+                                                    ITplTransport transport, @Nullable Object statisticAgent) {
+        List<TemplateManager.DownloadItem> rollbackItems =
+                new ArrayList<TemplateManager.DownloadItem>();
+        List<TemplateManager.DownloadItem> normalItems =
+                new ArrayList<TemplateManager.DownloadItem>();
+        for (TemplateManager.DownloadItem item : downloadItems) {
+            if (rollbackTplIds.contains(item.mTplId)) {
+                rollbackItems.add(item);
+            } else {
+                normalItems.add(item);
+            }
+        }
+
+        Map<String, Boolean> downloadResult = new HashMap<String, Boolean>();
+        downloadBatch(rollbackItems, true, option, transport, statisticAgent, downloadResult);
+        downloadBatch(normalItems, false, option, transport, statisticAgent, downloadResult);
+        return downloadResult;
+    }
+
+    /**
+     * Downloads items that share one rollback flag and adds their success to downloadResult; an
+     * empty batch makes no call.
+     */
+    private void downloadBatch(List<TemplateManager.DownloadItem> items, boolean needRollback,
+                               Map<String, Object> option, ITplTransport transport,
+                               @Nullable Object statisticAgent, Map<String, Boolean> downloadResult) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // In the returned pair, the first map gives each id's status and the second its success;
+        // only the second feeds the caller's final check, and both are logged.
+        Pair<Map<String, TemplateManager.TemplateStatus>, Map<String, Boolean>> downloadResultInfo =
+                tplMgr.downloadTemplate(items, option, transport, needRollback);
+        if (downloadResultInfo != null) {
+            downloadResult.putAll(downloadResultInfo.second);
+            // 记录模板更新情况
+            TemplateManager.logTemplateUpdateFromDownloadResult(downloadResultInfo.first, downloadResultInfo.second, statisticAgent);
         }
     }
 
